Search results can get mixed up when requests overlap. If the user starts a new search while an earlier search or the next page is still loading, whichever answer arrives last wins. An older page can be appended to the new list, move the paging cursor back to the old keywords, or clear the loading state too early. A page request with no usable cursor quietly reloads the first page and appends duplicates. Only the newest request should affect the screen, and a new search should start with clean paging state. Page requests made while a request is running, after the last page, or without a confirmed cursor should do nothing.

Today loadPeople has one success lambda and one failure listener per request. The lambda checks only isActivityDestroyed before it clears loading, replaces or extends the adapter, moves lastDocument and possibly sets reachedEnd. Nothing ties a response to the request that is current when it arrives. All four shared fields are overwritten by whichever response comes back, in the order the network delivers them.

That causes several concrete faults. Suppose "anna" returns a full page of 10 and the user scrolls. The scroll listener calls loadPeople(true, searchKeywords), so an anna page is in flight. The user then searches "bob". If bob's first page lands first and the anna page second, the anna page goes through adapter.appendUsers into bob's list. lastDocument then points at an anna document, and the next bob page continues from that cursor. If the order is the other way round, bob's setUsers hides the stray page, but the anna response has already set loading to false while bob is still running. Two fresh searches in a row have the same problem: the slower, older one overwrites the newer list and the empty view.

The failure side has the same gap. A superseded request that fails goes through FailureHandler to onLoadPeopleFailure. That clears loading, hides the progress bar and shows the recycler view, all while the newer request is still pending.

The cursor handling adds its own fault. For load-more, the query gets startAfter only when lastDocument is non-null and has no pending writes. Otherwise the load-more query silently runs from the first result, and the success path appends that page. A load-more with a cursor that is still a local write therefore appends page one a second time. The redundant second limit(10L) is harmless but shows that the method has never had a clear single shape.

My fix is to number requests. A new field, requestGeneration, is incremented each time loadPeople actually starts a query. The value is captured in a final local, and both callbacks compare it with the field. Only a match may touch the views or the shared fields. Any other response is stale and is dropped entirely. It does not clear loading, because the newer request still owns that flag and will clear it itself.

I considered two alternatives. One is to compare keywords with searchKeywords in the callback. That cannot tell two pages of the same search apart, and it cannot tell a repeated search for the same text from the older one. The other is to cancel the old task, but the Firestore Task from get() cannot be cancelled. A counter is the smallest thing that identifies "the newest request" exactly.

For the counter to mean "only the newest matters", load-more must not start while another request is running. Otherwise a second page request would make the first page stale and its rows would be lost. So loadPeople now returns at once for loadMore when loading is true, reachedEnd is true, lastDocument is null, or lastDocument has pending writes. The scroll listener probably already checks loading and reachedEnd before it calls. The method still has to enforce this itself, because the generation scheme depends on it and because the cursor checks cannot live anywhere else. The early return comes before searchKeywords is assigned and before the counter moves. An ignored page request therefore changes nothing, and the "silently restart from the first result" branch is gone. With a confirmed cursor guaranteed, the load-more query can call startAfter(lastDocument) unconditionally.

A fresh search now clears lastDocument and sets reachedEnd to false before it sends the query, rather than resetting reachedEnd only on success. That matters when the fresh search fails. Today the old list stays visible after onLoadPeopleFailure, searchKeywords already holds the new keywords, and lastDocument still points into the old results. A scroll would then page the new keywords from an old cursor. With the reset, the cursor is null after a failed fresh search, so the guard blocks further pages until a search succeeds. The reachedEnd = false inside the !loadMore branch of the success path becomes redundant, so I drop it and fix that comment, which claimed paging re-opens there.

To keep the request code readable, I move the success body out of the lambda into a private method, onPeopleLoaded(generation, loadMore, snapshot). It starts with a single early return for a destroyed activity or a stale generation. The rest of the body is unchanged: own-profile filtering, setUsers versus appendUsers, the empty view decided only for fresh searches, the visibility changes, the cursor taken from the raw snapshot, and the short-page check. The method takes a QuerySnapshot, so I import that from the Firestore package the file already uses.

For failures I build the FailureHandler at request time, as today, and keep it in a local. The failure listener becomes a lambda that forwards to that handler's onFailure only when the generation still matches. FailureHandler is passed straight to addOnFailureListener today, so it is an OnFailureListener and onFailure is its public entry point. onLoadPeopleFailure and FailureHandler stay as they are. I only add a line to the javadoc of onLoadPeopleFailure saying it now sees the newest request alone. I also update the file header comment, which describes the shared paging state and should now state the superseding and ignoring rules.

The literal 10 appears in the limit and in the short-page test, and those two values must agree. I introduce a private PAGE_SIZE constant of 10 and use it in both places. limit takes a long, and the int widens without a cast. The comment examples of 7 and exactly 10 documents stay correct because the value does not change.

Here is the "anna" then "bob" case under the new lines. The first anna search takes generation 1 and its page of 10 is applied. The scroll takes generation 2 and starts a page after anna's last document. The bob search takes generation 3, nulls the cursor and resets reachedEnd. When the anna page arrives, 2 differs from 3, so nothing happens: no append, no cursor move, and loading stays true. When bob's page of, say, 4 documents arrives, 3 matches, so the list is replaced, loading clears and reachedEnd becomes true. Before, the anna rows could end up under bob and bob's paging would continue from an anna cursor.

In the pending-writes case, lastDocument exists but hasPendingWrites is true. The old code appended a second copy of page one. The new code returns without querying, leaves loading false and the counter untouched, so a later scroll can try again once the cursor is confirmed.

Callers see exactly two differences. SearchScrollListener's loadPeople(true, ...) call may now do nothing. onLoadPeopleFailure is no longer reached for superseded requests. onSearchClick is untouched and, for non-empty input, still starts a fresh search, which supersedes anything in flight. A test should check four things: that a late response from an older generation neither changes the adapter nor clears loading, that a stale failure does not reach FailureHandler, that load-more is a no-op when loading, at the end, or without a confirmed cursor, and that a failed fresh search leaves lastDocument null.

@@ -5,7 +5,10 @@
  * latestTimeUse first, and drops the signed-in user from each page. It then fills or extends the
  * adapter and records a paging cursor. The loading, reachedEnd, lastDocument and searchKeywords
  * fields form state shared across pages; failures go to a FailureHandler instead of the success
- * path.
+ * path. Every started request is numbered, and only the newest one's result or failure is
+ * applied, so a late answer to an older search or page never changes the screen. A fresh search
+ * drops the previous cursor before it starts, and a page request is ignored while another
+ * request runs, after the last page, or without a confirmed cursor.
  */
 package vn.norneto.binh.foreveralone.ui;
 
@@ -25,6 +28,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,10 @@
 
 public class SearchActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Number of documents requested per page; a page with fewer marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 10;
     UserAdapter adapter;
     List<String> searchKeywords;
     boolean loading;
@@ -47,6 +55,11 @@
      * Cursor for the next page: the last raw document of the most recent non-empty result.
      */
     private com.google.firebase.firestore.DocumentSnapshot lastDocument;
+    /**
+     * Number of the most recently started request. A response is applied only while its number
+     * is still this one, so an older search or page that finishes late is dropped.
+     */
+    private int requestGeneration = INITIAL_VALUE;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private ProgressBar progressBar;
@@ -75,6 +88,7 @@
 
 	/**
 	 * Clears the loading flag and restores the result views, but leaves the empty view as it was.
+	 * It is reached only for the newest request; failures of superseded requests are ignored.
 	 * Permission errors go to handlePermissionDenied(false), and any other error is only logged.
 	 */
 	public static void onLoadPeopleFailure (SearchActivity searchActivity, Exception mes) {
@@ -120,53 +134,73 @@
 	}
 
 	final void loadPeople (boolean loadMore, List<String> keywords) {
+		// A page can only continue the search it belongs to. While another request is running,
+		// after the last page, or without a confirmed cursor there is nothing to continue from,
+		// and running the first page again would append rows that are already listed.
+		if (loadMore && (loading || reachedEnd || lastDocument == null || lastDocument.getMetadata().hasPendingWrites())) return;
+		// A fresh search forgets the paging state of the previous keywords before it starts, so
+		// neither their cursor nor their end marker carries over, even if this search fails.
+		if (!loadMore) {
+			lastDocument = null;
+			reachedEnd = false;
+		}
 		searchKeywords = keywords;
+		// Every started request takes a new number; only the response to the newest is applied.
+		final int generation = ++requestGeneration;
 		// whereIn matches a document whose personName equals any of the keywords, and the limit
-		// caps each page at ten documents.
-		com.google.firebase.firestore.Query query = FirebaseFirestore.getInstance().collection("user").orderBy("latestTimeUse", Query.Direction.DESCENDING).whereIn("personName", keywords).limit(10L);
-		// A load-more query continues after the cursor only when a cursor exists and it is not an
-		// unconfirmed local write; otherwise it starts from the first result.
-		if (loadMore) if (lastDocument != null && !lastDocument.getMetadata().hasPendingWrites()) query = query.startAfter(lastDocument);
-		query = query.limit(10L);
-		// Set before the request, and cleared again on success, or in onLoadPeopleFailure on
-		// failure.
+		// caps each page at PAGE_SIZE documents.
+		com.google.firebase.firestore.Query query = FirebaseFirestore.getInstance().collection("user").orderBy("latestTimeUse", Query.Direction.DESCENDING).whereIn("personName", keywords).limit(PAGE_SIZE);
+		// A load-more query continues after the cursor confirmed above.
+		if (loadMore) query = query.startAfter(lastDocument);
+		// Set before the request, and cleared again when the newest request succeeds, or in
+		// onLoadPeopleFailure when it fails.
 		loading = true;
-		query.get().addOnSuccessListener(queryDocumentSnapshots -> {
-			// Results that arrive after the activity is destroyed are dropped.
-			if (!isActivityDestroyed()) {
-				loading = false;
-				ArrayList<UserInfo> users = new ArrayList<>();
-				for (com.google.firebase.firestore.DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
-					UserInfo user = doc.toObject(UserInfo.class);
-					// The signed-in user's own profile is dropped after the page limit is applied.
-					// So a page of 10 documents that includes it shows 9 rows, yet still counts as
-					// a full page.
-					if (user != null && !user.getUid().equals(UserManager.getInstance().getUserInfo(this).getUid())) {
-						users.add(user);
-					}
-				}
-				// A fresh search replaces the list and re-opens paging; the empty view is decided
-				// only here, never for load-more pages.
-				if (!loadMore) {
-					reachedEnd = false;
-					adapter.setUsers(users);
-					if (users.isEmpty()) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else emptyView.setVisibility(View.GONE);
-				} else adapter.appendUsers(users);
-				clearButton.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				int docsSize = queryDocumentSnapshots.size();
-				// The cursor comes from the raw snapshot rather than the filtered list, so the
-				// next page also starts after a dropped own profile.
-				if (docsSize > 0) lastDocument = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
-				// A short page marks the end: for example, 7 documents sets reachedEnd, while
-				// exactly 10 leaves it false until a later page comes back short.
-				if (docsSize < 10) this.reachedEnd = true;
+		FailureHandler failureHandler = new FailureHandler(this, 3);
+		query.get().addOnSuccessListener(queryDocumentSnapshots -> onPeopleLoaded(generation, loadMore, queryDocumentSnapshots)).addOnFailureListener(e -> {
+			// A superseded request that fails must not reset the views or the loading flag while
+			// the newer request is still running.
+			if (generation == requestGeneration) failureHandler.onFailure(e);
+		});
+	}
+
+	/**
+	 * Shows one page of results. Pages of a request that has been superseded by a newer search
+	 * or page are dropped without touching the list, the cursor or the loading flag.
+	 */
+	private void onPeopleLoaded (int generation, boolean loadMore, QuerySnapshot queryDocumentSnapshots) {
+		// Results that arrive after the activity is destroyed are dropped, and so are results of
+		// any request other than the newest one.
+		if (isActivityDestroyed() || generation != requestGeneration) return;
+		loading = false;
+		ArrayList<UserInfo> users = new ArrayList<>();
+		for (com.google.firebase.firestore.DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
+			UserInfo user = doc.toObject(UserInfo.class);
+			// The signed-in user's own profile is dropped after the page limit is applied.
+			// So a page of 10 documents that includes it shows 9 rows, yet still counts as
+			// a full page.
+			if (user != null && !user.getUid().equals(UserManager.getInstance().getUserInfo(this).getUid())) {
+				users.add(user);
 			}
-		}).addOnFailureListener(new FailureHandler(this, 3));
-	}
-
-
-	}
+		}
+		// A fresh search replaces the list; its paging state was already reset when it started.
+		// The empty view is decided only here, never for load-more pages.
+		if (!loadMore) {
+			adapter.setUsers(users);
+			if (users.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else emptyView.setVisibility(View.GONE);
+		} else adapter.appendUsers(users);
+		clearButton.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		int docsSize = queryDocumentSnapshots.size();
+		// The cursor comes from the raw snapshot rather than the filtered list, so the
+		// next page also starts after a dropped own profile.
+		if (docsSize > 0) lastDocument = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
+		// A short page marks the end: for example, 7 documents sets reachedEnd, while
+		// exactly 10 leaves it false until a later page comes back short.
+		if (docsSize < PAGE_SIZE) this.reachedEnd = true;
+	}
+
+
+	}
